Selecting a font or a recommended style in the text-styling panel only passes the bean and its position on; the view model keeps neither. When a later fetch replaces the list, that position may belong to a different entry, so the panel cannot tell which row to mark as chosen.

Let callers read the last chosen font and the last chosen style from the view model, each with its position in the current list. After a refresh the position should follow the entry, or be -1 if the entry is gone, while the choice itself stays readable. Existing view and listener calls must not change.

The two selection methods are pure forwarders today. `selectWordFont` hands the bean and the position to the view, if one is attached, and then to `mOnWordFontSelectListener`. `selectFontRecommend` does the same with its own bean and listener. Neither method stores anything, so once the calls return the view model has no record of what the user picked.

That matters because the lists change underneath the selection. On a successful response, `fetchWordFonts` clears `wordFontBeanInfos`, adds the fetched fonts and calls `notifyDataChange` on the listener. The style fetch treats `fontRecommendStyles` in the same way. Whoever kept the position from the earlier selection now holds an index into a list that no longer exists, and `notifyDataChange` carries no argument that could correct it.

Take a font list with the download urls a.ttf, b.ttf and c.ttf, where the user picks b.ttf at position 1. The listener receives position 1, which is right at that moment. A refresh then returns d.ttf, a.ttf, b.ttf and c.ttf. With the present code the only position anyone was given is still 1, which now belongs to a.ttf. With the new code `selectedWordFontPosition` is 1 after the pick and 2 after the refresh, and `selectedWordFont` is still the b.ttf bean.

The view model is the right owner for this state. It receives the selections, because `ExpressionWordFontViewHolder` and `ExpressionWordRecommendViewHolder` both call it, and it is also where the lists are replaced. A listener such as `ExpressionWordFontView` could keep its own copy, but it would have to search the new list on each notification, and each page would repeat that work. I therefore add four readable properties, a bean and a position for each list, with private setters so that only a selection or a refresh can move them.

I record the choice before forwarding it. The view and the listener may want to read the properties while they handle the call, for example to redraw the old and the new row, and they should find the new values there. The forwarding calls keep their order and arguments. If a listener has not been set, the lateinit access still throws as it does now; the only difference is that the choice is already stored by then.

For the same reason the position is recomputed after `addAll` and before `notifyDataChange`. A listener that redraws its rows in response to the notification reads a position that matches the list it is drawing. I do not call `selectWordFont` or `selectFontRecommend` again after a refresh, because the user has not chosen anything new and the view would probably apply the styling a second time.

Matching needs some care, since a fetched list probably consists of freshly parsed objects. For fonts I compare `downloadUrl`, which is a natural key because it points at the font file itself. A changed title or preview for the same file then does not lose the selection. For styles I know of no comparable key, so I use `==`. That relies on `FontRecoStyleBean` having value equality, which is likely for a bean but still has to be checked. If it compares by identity, the style position becomes -1 after a refresh, so no row is marked, but a wrong row is never marked either.

When the chosen entry is missing from the new list I set only the position to -1 and leave the bean in place. The font or style has presumably been applied to the text already, and a shorter list does not undo that. Clearing the bean would also make the next refresh unable to find it. If b.ttf is missing from one response and back at position 0 in the next, `selectedWordFontPosition` goes to -1 and then to 0.

Duplicates are the other awkward case. Suppose two entries share one url, as in a.ttf, x.ttf, x.ttf, and the user picks position 2. A plain search for the first match would move the mark to position 1 after a refresh that returned the very same list. `positionAfterRefresh` therefore looks at the old position first and keeps it if the entry there still matches, and only otherwise searches from the start. `getOrNull` covers an old position of -1 or one past the end of a shorter list.

Before any choice is made, both beans are null and both positions are -1. The font comparison checks for a null selection explicitly. Without that check, a fetched font whose url was null at runtime would equal the missing url and be reported as chosen. The style comparison does not need it, because no element of a list of non-null styles equals null. A selection made while a fetch is still running is handled too, since the callback reads the properties when the response arrives and not when the request starts.

A failed fetch needs no handling. The list is replaced only in `onResponseSuccess`, so after an error the stored position still refers to the same entries. The position given to the selection methods is stored exactly as passed. It is probably the adapter's index into the same list, and this should be confirmed, because an adapter with a header row would count differently from the recomputed value. I name the -1 value as a public constant, so that adapters can compare against it by name.

A test should pin down the values around a refresh, using a fake model that returns prepared lists. The useful cases are a chosen font that moves, one that disappears and comes back, a duplicate url that keeps its place, and a first fetch with nothing chosen. One more test should read the position from inside the listener's `notifyDataChange` and `selectWordFont`, because the promise that the properties are already up to date at that point is the easiest one to break later. The style list deserves the moving case as well, since it depends on equality and not on a url.

@@ -1,7 +1,9 @@
 /*
  * Drives the text-styling panel. It loads recommended styles and word fonts through the model into
  * its own lists, tells the registered listeners to refresh, and forwards each user selection to
- * both the view and the matching listener. It also finds a font file either in local storage or by
+ * both the view and the matching listener. It remembers the last chosen font and style together
+ * with their positions, and updates those positions when a fetch replaces a list. It also finds a
+ * font file either in local storage or by
  * starting a download. Both listeners are lateinit, so they must be set through their setters
  * before a fetch succeeds or a selection is made, or the access throws. wordFontDownloadModel is
  * created in newInstance, which must therefore run before downloadWordFontFile.
@@ -41,6 +43,31 @@
     var wordFontBeanInfos = arrayListOf<WordFontBeanInfo>()
     lateinit var wordFontDownloadModel: WordFontDownloadModel
 
+    /**
+     * The font chosen last, or null before the first choice. It stays set even when a later fetch
+     * no longer lists it.
+     */
+    var selectedWordFont: WordFontBeanInfo? = null
+        private set
+
+    /**
+     * Where selectedWordFont stands in wordFontBeanInfos, or NO_SELECTION if it is not listed.
+     */
+    var selectedWordFontPosition = NO_SELECTION
+        private set
+
+    /**
+     * The recommended style chosen last; it follows the same rules as selectedWordFont.
+     */
+    var selectedFontRecommend: FontRecoStyleBean? = null
+        private set
+
+    /**
+     * Where selectedFontRecommend stands in fontRecommendStyles, or NO_SELECTION if it is not listed.
+     */
+    var selectedFontRecommendPosition = NO_SELECTION
+        private set
+
     override fun newInstance(): ExpressionWordModel {
         wordFontDownloadModel = WordFontDownloadModel()
         return ExpressionWordModel()
@@ -79,6 +106,10 @@
                 // Replaces the previous styles with the fetched ones.
                 fontRecommendStyles.clear()
                 fontRecommendStyles.addAll(mfontRecommendStyles.styles)
+                // Must precede the notification, so the listener reads a position in the new list.
+                selectedFontRecommendPosition = positionAfterRefresh(fontRecommendStyles, selectedFontRecommendPosition) {
+                    it == selectedFontRecommend
+                }
                 mOnFontRecommendSelectListener.notifyDataChange()
             }
 
@@ -103,6 +134,11 @@
                 // Replaces the previous fonts with the fetched ones.
                 wordFontBeanInfos.clear()
                 wordFontBeanInfos.addAll(wordFontBean.fonts)
+                // The fetched beans are new objects, so the chosen font is recognised by its url.
+                val selectedFont = selectedWordFont
+                selectedWordFontPosition = positionAfterRefresh(wordFontBeanInfos, selectedWordFontPosition) {
+                    selectedFont != null && it.downloadUrl == selectedFont.downloadUrl
+                }
                 mOnWordFontSelectListener.notifyDataChange()
             }
 
@@ -129,14 +165,32 @@
      * needs setOnSelectWordFontListener to have run first.
      */
     fun selectWordFont(fontBean: WordFontBeanInfo, position: Int) {
+        // Stored first, so the view and the listener already read the new choice.
+        selectedWordFont = fontBean
+        selectedWordFontPosition = position
         getView()?.onSelectWordFont(fontBean, position)
         mOnWordFontSelectListener.selectWordFont(fontBean,position)
 
     }
 
     fun selectFontRecommend(fontRecommendBean: FontRecoStyleBean, position: Int) {
+        selectedFontRecommend = fontRecommendBean
+        selectedFontRecommendPosition = position
         getView()?.onSelectRecommendStyle(fontRecommendBean, position)
         mOnFontRecommendSelectListener.selectFontRecommend(fontRecommendBean, position)
+    }
+
+    /**
+     * Finds the chosen entry in a list that has just been replaced. The old position wins if its
+     * entry still matches, so that of several matching entries the chosen one keeps its place.
+     */
+    private fun <T : Any> positionAfterRefresh(items: List<T>, oldPosition: Int, isSelected: (T) -> Boolean): Int {
+        val itemAtOldPosition = items.getOrNull(oldPosition)
+        if (itemAtOldPosition != null && isSelected(itemAtOldPosition)) {
+            return oldPosition
+        }
+        // indexOfFirst returns -1, the value of NO_SELECTION, when nothing matches.
+        return items.indexOfFirst(isSelected)
     }
 
 
@@ -167,6 +221,13 @@
         return path
     }
 
+    companion object {
+        /**
+         * The position reported while nothing is chosen or the chosen entry is not in the list.
+         */
+        const val NO_SELECTION = -1
+    }
+
 
 
 }
